The shared grid layout of the entry forms gives every field exactly one column. When a form has rows of different lengths, for example two label and field pairs on most rows but a single remark or address field on the last, that lone field stays as narrow as the field above it. The empty space to its right is wasted, and long text gets cut short. Callers should be able to ask that the last field of a short row stretch to the right edge of the form. Forms that do not ask for this must lay out exactly as they do today.

Today `grid` works out the widest row and builds one horizontal sequential group with one parallel group per column. Labels go in the even columns with trailing alignment. Fields go in the odd columns with sizes 60, 150 and Short.MAX_VALUE. For a row shorter than `columns`, the loop's check `c < row.length` leaves it out of every later column. So a field at the end of a short row lives only in its own column and can never be wider than that column. No component reaches past it.

Take rows {{lblA, fA, lblB, fB}, {lblR, fR}}. Then `columns` is 4. Column 0 holds lblA and lblR, column 1 holds fA and fR, column 2 holds lblB and column 3 holds fB. fR ends where fA ends, and the space under lblB and fB is empty. That is a real gap for header panels, where a remark field wants the whole width.

I want this to be opt-in. Several entry forms already pass ragged rows, and their filter and header panels must look the same as before. So the present two-argument `grid` stays and simply calls a new three-argument form with `widen` false. Only a caller that passes true gets the stretching. I could have made every short row stretch by default. That would quietly change the look of forms nobody asked to change, so I don't do it.

GroupLayout has no column span. I get the effect through nesting. A field that should reach from column c to the end has to be parallel to the whole run of columns from c on. So the horizontal structure becomes: columns 0 to c−1 in sequence, then a parallel group holding both the sequence "column c, then everything after it" and the widened fields starting at c. The part after c is built the same way, so a recursive helper `columnsFrom` walks the columns from a start index. It adds each column group to a sequential group until it meets a column that has widened fields. There it nests and stops. The result is still a SequentialGroup, so the closing `layout.setHorizontalGroup(horizontal)` stays as it is. Because this nests only where a widened field exists, `widen` false yields exactly today's flat sequence of column groups.

Filling the groups changes from column-outer to row-outer order, but each parallel group still receives its components in row order. The column groups are all created up front, including empty ones, just as the old loop created and added one group per column. A field is widened only when `widen` is set, it sits at an odd place, it is the last place of its row (`c == row.length - 1`), and `c < columns - 1`. A field already in the last column gains nothing from spanning, so it stays in its column group. This also means the nested sequence after c is never empty. A trailing label or a trailing null is not widened. Nulls are still skipped. The widened field keeps the same 60, 150 and Short.MAX_VALUE sizes, and the vertical groups are untouched, so it stays in its own row.

With `widen` true the example above gives this: fR sits in a parallel group beside the sequence of columns 1, 2 and 3. It starts under fA and stretches to the right edge under fB, while fA, lblB and fB keep their places. Rows that start spanning at different columns also work. Take {l, f}, {l, f, l, f} and {l, f, l, f, l, f}. The first field spans from column 1 and the second from column 3, and the nesting simply goes two levels deep.

The two-argument comment stays true. The new method's comment says when stretching happens and that full-length rows are untouched. A test should lay out a panel at a fixed size with `widen` true. It should check that fR's right edge matches fB's right edge and that fR starts at fA's x. With `widen` false, fR's width should equal fA's, the same as today.

@@ -29,6 +29,15 @@
      * places fields (stretched). A null leaves the place empty.
      */
     static void grid(JPanel panel, JComponent[][] rows) {
+        grid(panel, rows, false);
+    }
+
+    /**
+     * As above; when widen is set, the last field of a row shorter than the longest row
+     * stretches over the columns left free to its right, so a remark or address field can take
+     * the full width of the form. Rows as long as the longest one are laid out as before.
+     */
+    static void grid(JPanel panel, JComponent[][] rows, boolean widen) {
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -37,20 +46,28 @@
         for (JComponent[] row : rows) {
             columns = Math.max(columns, row.length);
         }
-        GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup[] columnGroups = new GroupLayout.ParallelGroup[columns];
+        GroupLayout.ParallelGroup[] wideGroups = new GroupLayout.ParallelGroup[columns];
         for (int c = 0; c < columns; c++) {
-            GroupLayout.ParallelGroup group = layout.createParallelGroup(c % 2 == 0 ? GroupLayout.Alignment.TRAILING : GroupLayout.Alignment.LEADING);
-            for (JComponent[] row : rows) {
-                if (c < row.length && row[c] != null) {
+            columnGroups[c] = layout.createParallelGroup(c % 2 == 0 ? GroupLayout.Alignment.TRAILING : GroupLayout.Alignment.LEADING);
+        }
+        for (JComponent[] row : rows) {
+            for (int c = 0; c < row.length; c++) {
+                if (row[c] != null) {
                     if (c % 2 == 0) {
-                        group.addComponent(row[c]);
+                        columnGroups[c].addComponent(row[c]);
+                    } else if (widen && c == row.length - 1 && c < columns - 1) {
+                        if (wideGroups[c] == null) {
+                            wideGroups[c] = layout.createParallelGroup();
+                        }
+                        wideGroups[c].addComponent(row[c], 60, 150, Short.MAX_VALUE);
                     } else {
-                        group.addComponent(row[c], 60, 150, Short.MAX_VALUE);
+                        columnGroups[c].addComponent(row[c], 60, 150, Short.MAX_VALUE);
                     }
                 }
             }
-            horizontal.addGroup(group);
         }
+        GroupLayout.SequentialGroup horizontal = columnsFrom(layout, 0, columnGroups, wideGroups);
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
         for (JComponent[] row : rows) {
             GroupLayout.ParallelGroup group = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
@@ -63,6 +80,26 @@
         }
         layout.setHorizontalGroup(horizontal);
         layout.setVerticalGroup(vertical);
+    }
+
+    /**
+     * Columns from the given one to the last in sequence; where widened fields start, they run
+     * in parallel with the rest of the columns so that they reach the right edge.
+     */
+    private static GroupLayout.SequentialGroup columnsFrom(GroupLayout layout, int from, GroupLayout.ParallelGroup[] columnGroups, GroupLayout.ParallelGroup[] wideGroups) {
+        GroupLayout.SequentialGroup sequence = layout.createSequentialGroup();
+        for (int c = from; c < columnGroups.length; c++) {
+            if (wideGroups[c] != null) {
+                sequence.addGroup(layout.createParallelGroup()
+                        .addGroup(layout.createSequentialGroup()
+                                .addGroup(columnGroups[c])
+                                .addGroup(columnsFrom(layout, c + 1, columnGroups, wideGroups)))
+                        .addGroup(wideGroups[c]));
+                break;
+            }
+            sequence.addGroup(columnGroups[c]);
+        }
+        return sequence;
     }
 
     /** Parts stacked from top to bottom at full width; scroll panes share the spare height. */
